Every response whose Content-Type contains text/html is treated as a carrier hijack. The first response is closed, the request is sent again through SmartDns, and if HTML comes back once more the caller gets an IOException about DNS hijacking. A host that really serves HTML, such as a help or agreement page, can therefore never be read through this client. Let the app declare, and later withdraw, hosts whose HTML is genuine, so that both the first attempt and the SmartDns retry hand such pages back. Hosts nobody has declared must behave exactly as today, and a declared host that gets redirected to an undeclared one must still count as hijacked.

The interceptor uses one signal to recognise a hijacked answer that arrives without an exception: the Content-Type header contains text/html. That is a sensible guess for an API client, where an HTML body usually means the carrier has put its own page in the way. It is still a guess, and the present lines leave the app no means of saying that it is wrong for a particular host.

The test is made twice. After the first attempt, a text/html answer is closed and retryWithSmartDns is called with a new IOException carrying the text "DNS劫持：服务器返回HTML响应". Inside the retry, the same test runs on the SmartDns answer, and a second HTML answer is closed and the cause is thrown. For a host whose pages are genuine, both attempts reach the right server, both return HTML, and the caller ends up with a hijacking error for a page that was delivered correctly two times over.

Take a help page answered with "text/html; charset=utf-8". Today contains("text/html") is true, the response is closed, the retry receives the same header, and the IOException above is what comes out. With the host declared, isHijackedHtml finds the header, sees that the host is in HTML_HOSTS, returns false, and the first response goes back with its body open. An answer of "application/json" yields false under both the old condition and the new one, so ordinary API traffic does not notice the difference.

There is a second cost to the false alarm. The retry stamps the host into RetrofitUtils.requestKeys, so a healthy HTML host is recorded as one that had to move to SmartDns. Whatever reads that map probably treats the host differently afterwards, though that still has to be checked. A declared host whose page is accepted on the first attempt no longer gets that stamp, which is the more honest record.

The option has to reach both tests. Relaxing only the first one would leave a gap: if the lookup for a declared host fails and SmartDns then resolves it properly, the recovered page would still be thrown away by the second test. That is precisely the situation the recovery exists for. I therefore move the condition into one helper, isHijackedHtml, and let both places ask it, so they cannot drift apart.

For where the declaration lives, the obvious candidate is a constructor argument. The difficulty is that retryWithSmartDns takes only the request and the cause, so a set held per instance would have to be passed through every call to it from the failure handling. A class-wide set avoids that, and it fits the way the switch times are already kept in RetrofitUtils.requestKeys. The price is that all instances share the declaration, which is acceptable because whether a host serves HTML is a fact about the host. RetrofitUtils creates the interceptor with no arguments, and that keeps working since I declare no constructor.

I also consider reading the request's own Accept header and letting HTML through whenever it asks for text/html. It needs no new setting, but it would silently change the outcome for any request that already sends a browser-like Accept value while expecting JSON. An explicit declaration is off until somebody turns it on, so nothing moves for hosts that nobody names.

Redirects deserve care. OkHttp follows them below an application interceptor, so the response can come from a different host than the one asked. A carrier that redirects a declared host to its own portal would pass if I looked only at the request. The helper therefore compares both request.url().host() and response.request().url().host() with the set, and accepts HTML only when both are present. For example, a declared help host redirected to an undeclared portal gives true and false for the two lookups, so the answer still counts as hijacked and the retry runs. The consequence is that a genuine redirect between two hosts needs both declared, and the method's comment says so.

One limit remains and I accept it. If a poisoned lookup sends a declared host straight to a server that answers with HTML under that same name, the helper cannot tell it from the real page. Over HTTPS the handshake would normally fail first, but over plain HTTP the wrong page gets through. That follows from declaring HTML normal for a host, so the comment recommends declaring only hosts that really serve pages and leaving API hosts out.

Names need a little normalising. HttpUrl returns the host in lower case, so a name declared with capitals would never match if stored as given. setHtmlAllowed lowers it with Locale.US, which keeps the result independent of the device language; under a Turkish locale a capital I would otherwise become a different letter. Matching is exact beyond that, so a parent domain does not cover its subdomains. I prefer this to suffix matching, because a wide match would quietly switch the hijack check off for API hosts under the same domain.

Calls run on several OkHttp threads while the app may change the declaration from another, so the set is backed by a ConcurrentHashMap. I build it through Collections.newSetFromMap because that form is available on older Android versions as well. The set is consulted for each HTML answer, so a declaration or withdrawal applies to the next answer examined and needs no rebuilt client.

Tests should pin down the undeclared case first: an HTML answer is closed and leads to the retry, as now. Then a declared host returns its first HTML response unclosed, a name declared in capitals behaves the same, withdrawing it restores the hijack handling, and a response whose own request points to an undeclared host is still rejected. A fake chain covers the first attempt. The retry builds its own client, so testing that half needs a local server whose name SmartDns can resolve, which still has to be checked. Since the set is shared, each test should withdraw whatever it declares.

@@ -1,9 +1,9 @@
 /*
  * Retries a failed or suspicious request once through a throwaway OkHttpClient that resolves names
  * with SmartDns. intercept sends the request normally. On lookup, connect, TLS handshake or
- * selected I/O failures, or on a text/html response, it calls retryWithSmartDns. That method
- * stamps the host into RetrofitUtils.requestKeys and either returns the retry's response or
- * rethrows the first error.
+ * selected I/O failures, or on a text/html response that setHtmlAllowed does not cover, it calls
+ * retryWithSmartDns. That method stamps the host into RetrofitUtils.requestKeys and either returns
+ * the retry's response or rethrows the first error.
  */
 package com.aldavio.core.network;
 
@@ -11,6 +11,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -28,8 +32,34 @@
  * 2. 如果请求失败（UnknownHostException / Connection refused / SSLHandshakeException 等）
  *    说明 DNS 解析异常，自动切换到 SmartDns 重新请求
  * 3. 如果请求成功但返回 HTML（运营商劫持），同样切换到 SmartDns 重新请求
+ * 4. 通过 setHtmlAllowed 声明过的域名本来就提供 HTML 页面，其 HTML 响应直接返回
  */
 public class DnsRecoveryInterceptor implements Interceptor {
+
+    // Hosts whose text/html responses are genuine, in lower case. Shared by all instances and read
+    // from OkHttp's threads, hence the concurrent map behind it.
+    private static final Set<String> HTML_HOSTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 声明（或取消声明）某个域名会正常返回 HTML 页面
+     *
+     * 域名精确匹配（不区分大小写），不包含子域名。如果该域名会重定向到另一个域名，
+     * 两个域名都需要声明，否则仍按运营商劫持处理。
+     * 声明后无法再通过 HTML 识别该域名的劫持，因此不要声明只提供接口的域名。
+     *
+     * @param host     域名，不含协议、端口和路径
+     * @param allowed  true 表示 HTML 响应属于正常内容，false 表示恢复劫持检查
+     */
+    public static void setHtmlAllowed(String host, boolean allowed) {
+        // HttpUrl.host() is always lower case, so the stored name has to be as well.
+        String key = host.toLowerCase(Locale.US);
+        if (allowed) {
+            HTML_HOSTS.add(key);
+        } else {
+            HTML_HOSTS.remove(key);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,10 +96,9 @@
         }
 
         // proceed 的返回值也检查：有时 DNS 成功但返回了 HTML（运营商劫持）
-        String contentType = response.header("Content-Type");
-        // Any text/html Content-Type, even a genuine HTML page, closes the first response and
-        // triggers a retry.
-        if (contentType != null && contentType.contains("text/html")) {
+        // Unless setHtmlAllowed covers it, any text/html response, even a genuine HTML page, is
+        // closed and triggers a retry.
+        if (isHijackedHtml(request, response)) {
             response.close();
             response = retryWithSmartDns(request, new IOException("DNS劫持：服务器返回HTML响应"));
         }
@@ -77,7 +106,26 @@
     }
 
     /**
-     * 使用 SmartDns 重试请求
+     * 判断响应是否是运营商劫持返回的 HTML 页面
+     *
+     * @param request  原始请求
+     * @param response 收到的响应
+     * @return 响应是 HTML，且请求域名或实际响应域名未声明允许 HTML 时返回 true
+     */
+    private static boolean isHijackedHtml(Request request, Response response) {
+        String contentType = response.header("Content-Type");
+        if (contentType == null || !contentType.contains("text/html")) {
+            return false;
+        }
+        // After a redirect the answering host differs from the requested one. Both must be allowed,
+        // so that a redirect to a carrier's portal page is still caught.
+        String requestedHost = request.url().host();
+        String answeringHost = response.request().url().host();
+        return !HTML_HOSTS.contains(requestedHost) || !HTML_HOSTS.contains(answeringHost);
+    }
+
+    /**
+     * 使用 SmartDns 重试请求，已声明允许 HTML 的域名可以返回 HTML 响应
      *
      * @param request  原始请求
      * @param cause    原始错误
@@ -107,9 +155,8 @@
             // 10 s connect timeout and a 30 s read timeout.
             Response response = smartDnsClient.newCall(request).execute();
 
-            // 检查 SmartDns 返回是否是 HTML 页面（运营商劫持）
-            String contentType = response.header("Content-Type");
-            if (contentType != null && contentType.contains("text/html")) {
+            // 检查 SmartDns 返回是否是 HTML 页面（运营商劫持），规则与第一次尝试相同
+            if (isHijackedHtml(request, response)) {
                 response.close();
                 throw cause; // 两次都失败，抛出原始错误
             }
